The icon pack list decides once, when it is built, whether icon grids show every icon or are clipped to a 60dp strip, and that choice can never change afterwards. A page that starts with clipped rows cannot later show everything, and it cannot open up just one category the user is interested in. The host should be able to switch between clipped and full grids at runtime, and to show a single category in full while the others stay clipped. The per-category choice should not be lost when rows scroll off screen and come back.

Today the adapter holds showAllIcon as a final field set in the constructor. IconRowHolder.onBindView reads it at the top of every bind. When it is false, the bind fetches the RecyclerView's layout params, sets the height to DensityUtil.dp2px(60) and writes them back. When it is true, the bind touches nothing and the grid keeps whatever height the item layout declares. Nothing else in the class looks at the flag, so the decision is frozen for the lifetime of the adapter.

The trouble comes from the fact that the clip only ever narrows the height. While the flag cannot change, this one-way write is safe: with false every holder gets the clip on every bind, and with true no holder is ever clipped. Once the flag or a per-row choice can change, a recycled holder that was clipped for one category could be bound to a category that should be shown in full. The current code would simply skip the height block and leave the 60dp from the previous bind in place. So I can't just drop the final modifier and add a setter. The bind also has to be able to put the layout's own height back.

For that, IconRowHolder needs to remember the height its grid had straight after inflation. The holder already initialises childList in a field initializer through findViewById, and the bind already calls childList.getLayoutParams() on the assumption that it is non-null. So a further field initializer declared after childList can read getLayoutParams().height once and keep it as layoutHeight. It may be a pixel value or wrap_content, whatever the item layout says, and the bind does not need to care which. The bind then picks one target height. It is 60dp when the row should be clipped and layoutHeight otherwise, and the params are written only when the current value differs. Skipping the write when nothing changes avoids a needless layout request on the common path.

For choosing single categories there are two obvious keys, the adapter position or the bean. Position is fragile. A reload of the list or an inserted ad moves every row, and the expansion would then stick to the wrong category. The bean has no field for it, and adding one would touch a response class that mirrors server data. SubCateListBean already exposes getCatId, which the batch-create callback passes as the category id, so I keep a Set<Integer> of expanded category ids in the adapter. That way the choice survives recycling and even a fresh setData with the same categories. It also means an expanded id stays in the set after its category disappears from the list. That is harmless, because no row will match it, and I also add a way to clear the set.

The rule at bind time is that a row is clipped only when showAllIcon is false and its catId is not in the set. While showAllIcon is true every grid is already full, so an expansion recorded then has no visible effect until the host clips grids again. At that point the remembered categories stay open. I think that is the least surprising reading of "expand this one category", and the doc comment on the setter says so.

Changing showAllIcon affects every icon row at once, so setShowAllIcon stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides and which the base adapter probably inherits, given that this class already overrides getItemViewType and onCreateViewHolder. Setting the same value again returns early so it doesn't rebind the whole list for nothing. For a single category I don't want to rebind the whole list either. setCategoryExpanded updates the set, and when the set really changed and grids are currently clipped, it walks the positions with getItemCount and getItem. It calls notifyItemChanged only on rows whose type is iconListType and whose catId matches. Link cards and ad rows never carry icon grids, so checking the type keeps a link card that happens to share the id from being rebound. For the set update I use the boolean results of add and remove, which gives a no-op call for free when the state does not change. The remove call boxes the int id, and that is what Set.remove(Object) expects.

Each rebind also reloads and schedules the fall-down layout animation, so an expanded or collapsed row plays its icon animation again. That matches what already happens whenever the row is bound, and I leave it alone rather than adding payload handling for one case.

Here is one example at density 3. With the adapter built as new IconPackAdapter(context, false), every icon row today gets params.height = 180px, and there is no way out. Under the new code the same construction still gives 180px for every row. After setCategoryExpanded(12, true), the row for category 12 is rebound and computes clipped as false, so its height goes back to layoutHeight, while every other row stays at 180px. If that holder is later recycled for category 7, the bind computes 180px, sees that the params differ, and clips it again, which the current code would never need to do but the new states require.

A second example covers the existing callers. Both fragments construct the adapter with true and never call the new methods. Under the current lines the height block is skipped. Under the new lines clipped is false, the target is layoutHeight, and because params.height already equals layoutHeight nothing is written. The visible result is identical, and the two uses of setListener and isIconListValid are untouched.

In onBindView, getItem(position) now has to run before the height decision, because the catId is needed. I move the context and bean lookups above the height block. Neither depends on the height, so the order change has no effect on the rest of the bind. The comment above the block currently says that with showAllIcon true the layout height "stays untouched". That becomes false, because the bind may now restore it, so I rewrite it to explain both the expansion rule and why the layout height is put back.

The class comment also states that showAllIcon is fixed at construction, which will no longer hold. I reword it to say the flag starts from the constructor, can be changed through setShowAllIcon, and that single categories can be shown in full through setCategoryExpanded, remembered by category id. The field comment on showAllIcon likewise notes that the setter rebinds every row. The new set gets a comment explaining why it is keyed by catId rather than position. The imports need HashSet and Set next to the existing List.

I also add isShowAllIcon and isCategoryExpanded, so a host that toggles a "show all" button or a per-category control can read the current state back instead of mirroring it. I add clearExpandedCategories for a host that reloads with different categories and wants a clean slate. It rebinds only when something was actually cleared and grids are clipped.

A test should pin down several things. An adapter built with false clips every icon row to 60dp. Expanding one category id restores the layout height for exactly the matching icon rows and no others. Collapsing it again, or binding a previously expanded holder to an unexpanded category, brings the 60dp clip back. Switching showAllIcon from false to true restores every row, and switching back clips all rows except the expanded ones. Calling either setter with the current value triggers no rebind. Finally, an adapter built with true behaves exactly as before.

@@ -3,8 +3,10 @@
  * card, 1 shows a grid of icons with a batch-create button, and every other value shows an ad
  * card. Each icon row builds a fresh IconPackChildAdapter when it is bound. Icon taps,
  * batch-create taps and link taps all go to the single IconPackListener given through setListener,
- * and while no listener is set those taps do nothing. The showAllIcon flag is fixed at
- * construction and decides whether icon grids keep their layout height or are clipped to 60dp.
+ * and while no listener is set those taps do nothing. The showAllIcon flag is given at
+ * construction and can be changed later through setShowAllIcon; it decides whether icon grids
+ * keep their layout height or are clipped to 60dp. While grids are clipped, single categories can
+ * still be shown in full through setCategoryExpanded, remembered by category id.
  */
 package com.sytenia.iconelf.ui.adapter;
 
@@ -29,7 +31,9 @@
 import app.support.common.StringUtils;
 import app.support.common.display.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IconPackAdapter extends BaseAdAdapter<SubCateListBean> {
 
@@ -47,7 +51,15 @@
      * still receives later taps.
      */
     private IconPackListener listener;
-    private final boolean showAllIcon;
+    /**
+     * Starts from the constructor argument; setShowAllIcon changes it and rebinds every row.
+     */
+    private boolean showAllIcon;
+    /**
+     * Category ids whose icon grid is shown at full height even while showAllIcon is false. Keyed
+     * by catId rather than position, so the choice survives recycling and a reload of the list.
+     */
+    private final Set<Integer> expandedCateIds = new HashSet<>();
     /**
      * Column count of each icon grid; DeepLinkHolder also divides the content width by it to size
      * its side padding.
@@ -76,6 +88,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Switches every icon grid between full height and the 60dp clip. Rows already on screen are
+     * rebound so the new height shows at once; nothing happens when the value does not change.
+     */
+    public void setShowAllIcon(boolean showAllIcon) {
+        if (this.showAllIcon == showAllIcon) {
+            return;
+        }
+        this.showAllIcon = showAllIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllIcon() {
+        return showAllIcon;
+    }
+
+    /**
+     * Shows one category's icon grid in full, or clips it again, while showAllIcon is false. The
+     * choice is kept for the category id and only the matching icon rows are rebound. While
+     * showAllIcon is true every grid is already shown in full, so the choice takes effect once
+     * grids are clipped again.
+     */
+    public void setCategoryExpanded(int cateId, boolean expanded) {
+        boolean changed = expanded ? expandedCateIds.add(cateId) : expandedCateIds.remove(cateId);
+        if (!changed || showAllIcon) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SubCateListBean bean = getItem(i);
+            if (bean.getType() == iconListType && bean.getCatId() == cateId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCategoryExpanded(int cateId) {
+        return expandedCateIds.contains(cateId);
+    }
+
+    /**
+     * Forgets every expanded category; rows are rebound only when something was expanded and
+     * grids are currently clipped.
+     */
+    public void clearExpandedCategories() {
+        if (expandedCateIds.isEmpty()) {
+            return;
+        }
+        expandedCateIds.clear();
+        if (!showAllIcon) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +185,11 @@
         private final TextView batchButton = findViewById(R.id.tv_batch_creation);
         private final RippleView rippleView = findViewById(R.id.ripple_view);
         private final View layerView = findViewById(R.id.layer);
+        /**
+         * Grid height from the item layout, kept so a row that was clipped gets its full height
+         * back when it is rebound after showAllIcon or its category's expansion changed.
+         */
+        private final int layoutHeight = childList.getLayoutParams().height;
 
         private IconRowHolder() {
             super(R.layout.item_icon_rv);
@@ -129,16 +199,19 @@
          */
         @Override
         public void onBindView(int position) {
-            // With showAllIcon false the grid is clipped to 60dp; with it true the height from the
-            // layout stays untouched.
-            if (!showAllIcon) {
-                ViewGroup.LayoutParams params = childList.getLayoutParams();
-                params.height = DensityUtil.dp2px(60);
-                childList.setLayoutParams(params);
-            }
-
             Context context = getContext();
             SubCateListBean subCateListBean = getItem(position);
+
+            // With showAllIcon false the grid is clipped to 60dp unless this category was
+            // expanded; otherwise it gets the height from the layout back, since a recycled holder
+            // may still carry the clip from an earlier bind.
+            boolean clipped = !showAllIcon && !expandedCateIds.contains(subCateListBean.getCatId());
+            int height = clipped ? DensityUtil.dp2px(60) : layoutHeight;
+            ViewGroup.LayoutParams params = childList.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                childList.setLayoutParams(params);
+            }
 
             // A new layout manager, animator and child adapter are made on every bind, so a
             // recycled holder never keeps another position's grid state.
